Dishes popped from the same spot at the same moment all rise and fade in lockstep, so they sit exactly on top of each other and the player can only make out one. There is no way to have a dish start its pop a little later than another. Callers should be able to ask for a pop that begins after a chosen number of logic() calls, staying unseen until then, and to pop a list of dishes from one spot with an even gap between starts. Existing pops must look and last exactly as they do now.

Every popped dish begins moving on the first logic() call after it is created. Each call takes 0.05 off alpha and 3.0 off y, and nothing in the object can postpone that. Two dishes created together at the same x and y therefore have the same position and the same alpha on every frame until both are dead. They are drawn one over the other the whole way up, and the effect reads as a single dish with muddled edges.

Numbers make it plain. Take two dishes popped at y 100. After five calls both are at y 85 with alpha about 0.75, and after ten calls both are at y 70 with alpha about 0.5. No choice of arguments separates them in time, because the only inputs are the dish id and the coordinates. A caller could shift x or y, but that spreads the dishes out in space rather than letting them leave the table in turn.

What is missing is a wait, and logic() calls are the natural unit for it, since drift and fade are already measured per call. I give each instance a delay counter. While it is above zero, logic() only counts it down and returns before touching alpha or y. Once it reaches zero the existing arithmetic runs untouched, so a delayed pop is the same pop started later, with the same height and the same length of fade.

The waiting dish also has to be invisible. If paint() checked only the dead flag, a delayed dish would sit at its start at full alpha, which would look like a plate stuck above the table. So paint() returns early while the delay is positive too. When the last waiting call brings the counter to zero, the dish can be painted at its start position with alpha 1.0 before its first move, just as an undelayed dish can be painted before its first logic() call.

I considered marking a waiting dish as dead until its turn, which would have hidden it with no change to paint(). That is wrong for this class: the pool reuses dead slots, so the next pop could take over a dish that has not yet started, and whatever holds the animation would probably drop it as finished. Keeping dead false during the wait holds the slot and keeps the meaning of the flag intact.

Reuse is the trap to watch. Since a dead slot is handed out again, a leftover counter could delay a later, ordinary pop. A counter that has run out is already zero, but a dish killed while still waiting would carry a positive one. Resetting delay to 0 in set(), beside the alpha reset, covers that, and the delayed variant then writes its own value after the ordinary three-argument newObject() has returned. That also means the pool search and growth need no second version.

The existing entry point keeps its signature and behaviour. Table calls newObject() with a dish id, an x and a y, and those calls still resolve to the three-argument method, get a delay of 0 and start moving on the first logic() call. The new variant takes a fourth int. A zero or negative value behaves like no delay, because both checks ask whether the counter is greater than zero, so I see no need to reject such values.

For several dishes I add newObjects(), which takes the ids, one spot and a gap, and gives the dish at index i a delay of i times the gap. Leaving this to each caller would work, but the multiplication and the choice of which dish goes first would be repeated wherever a group is popped. It returns the instances in the order of the ids, because each one still needs its logic() and paint() calls from whoever owns it. An empty array of ids simply gives an empty result. A dish that is waiting is not dead, so each id in the group gets an instance of its own.

With three ids, y 100 and a gap of 8, the state after ten logic() calls on each is now distinct. The first dish is at y 70 with alpha about 0.5. The second has spent eight calls waiting and two moving, so it is at y 94 with alpha about 0.9. The third started with a delay of 16 and is still hidden, with 6 left to count. Neighbouring dishes stay 24 pixels apart while both are moving, which is the gap times the 3 pixels per call.

A test should pin down that a dish with delay 8 keeps its y for eight calls and moves by 3 on the ninth, that it is not dead during the wait, and that a plain pop moves on its first call. It should also kill a dish in mid-wait, pop an ordinary one into the same slot and check that it starts at once. The comments that give the lifetime as about 20 calls need a mention of the wait, since a delayed dish lives longer than that overall.

@@ -1,6 +1,8 @@
 /*
  * Shows a dish frame that drifts up 3 pixels and fades by 0.05 alpha on each logic() call, ending
- * as dead after about 20 calls. Instances live in a static pool that newObject() fills or grows,
+ * as dead after about 20 calls. A delayed dish first stays hidden and still for a number of logic()
+ * calls, so that several dishes popped from one spot can rise one after another instead of on top of
+ * each other. Instances live in a static pool that newObject() fills or grows,
  * reusing any dead slot; releasePool() frees the sprites and empties it.
  */
 package com.brivavan.restaurant.effect;
@@ -17,6 +19,9 @@
     public static PopDishAnim[] nodes;
     private static int currIndex;
     public int dishId;
+    // logic() calls still to wait before the dish shows and starts to drift; zero or less means it is
+    // already on its way.
+    private int delay;
 
     static {
         PopDishAnim.nodes = new PopDishAnim[512];
@@ -33,11 +38,14 @@
         dead = false;
         this.dishId = dishId;
         alpha = 1.0f;
+        // A reused slot may have died while it was still waiting.
+        delay = 0;
         return this;
     }
 
     public void paint(final Graphics g, final float cx, final float cy) {
-        if (dead) {
+        // A waiting dish is alive, so it keeps its pool slot, but it must not be seen yet.
+        if (dead || delay > 0) {
             return;
         }
         // Tints the frame with the current alpha, then restores full alpha so later drawing is
@@ -51,10 +59,15 @@
         if (dead) {
             return;
         }
+        // Each waiting call only counts down; position and alpha stay at their start values.
+        if (delay > 0) {
+            --delay;
+            return;
+        }
         alpha -= 0.05f;
         y -= 3.0f;
         // Starting from 1.0 at 0.05 per call, alpha falls below 0 after about 20 calls, about 60
-        // pixels above the start.
+        // pixels above the start. Calls spent waiting come on top of that.
         if (alpha < 0.0f) {
             alpha = 0.0f;
             dead = true;
@@ -86,6 +99,29 @@
         return newObject(dishId, x, y);
     }
 
+    /**
+     * Pops a dish that stays hidden at its start for delay logic() calls and then drifts and fades
+     * as usual. A delay of zero or less starts it at once.
+     */
+    public static PopDishAnim newObject(final int dishId, final float x, final float y, final int delay) {
+        final PopDishAnim anim = newObject(dishId, x, y);
+        anim.delay = delay;
+        return anim;
+    }
+
+    /**
+     * Pops several dishes from one spot, one after another. The first starts at once and each
+     * following one starts gap logic() calls after the dish before it. The result holds the
+     * animations in the order of dishIds; the caller has to run and paint each of them.
+     */
+    public static PopDishAnim[] newObjects(final int[] dishIds, final float x, final float y, final int gap) {
+        final PopDishAnim[] anims = new PopDishAnim[dishIds.length];
+        for (int i = 0; i < dishIds.length; ++i) {
+            anims[i] = newObject(dishIds[i], x, y, i * gap);
+        }
+        return anims;
+    }
+
     private void release() {
         ani.clear();
         ani = null;
